The insert menu in the document editor decides whether Comment and Link are enabled, and whether Breaks is listed, only while the menu is being drawn. Nothing makes it look again, so after the cursor or selection changes the menu can offer an insert that no longer applies, or keep one greyed out or hidden that now does. These three entries should match the editor whenever the user comes to or returns to the menu. Tapping one that has stopped applying should open nothing and bring the menu up to date. The rules themselves, and all other entries, stay unchanged.

Three entries in this menu depend on what is selected in the document. The comment entry passes an enabled flag built from stackSubject.isShape() and isParagraph(), the breaks entry sits inside an if that mixes textPr.current with three stack checks, and the link entry combines a paragraph check, a table check and eventComponent.canAddHyperlink(). All three expressions are evaluated inline in the composable body.

That placement is the cause of the problem. Compose re-runs a body when a snapshot state it has read changes, or when a caller recomposes it. These are plain calls such as isParagraph() on subjects fetched from Koin, and nothing around them collects or subscribes, so a changed selection most likely gives Compose no reason to run the body again. The answers from the last composition simply stay on screen.

The gap matters more because of where the menu lives. DocsAddPagerFragment creates it through newInstance(), so it is one page among several, and a pager may well prepare a page before the user reaches it. The entries also open other fragments, from which the user can come back. In both cases the moment of drawing and the moment of use can be some way apart.

The clicks have the same weakness. The onClick of the link entry calls DocsLinkSettingsFragment.show straight away, trusting that the flag computed earlier is still right. If it is stale, the user lands on a settings page for an insert the editor would not allow at that point.

The most direct cure would be to subscribe to the subjects and feed each emission into Compose. I decide against it because the existing use here is limited to synchronous queries, and the link rule ends in canAddHyperlink(), which is a question put to the event component and not an obvious stream. I would have to guess which subject signals that its answer has moved. Re-asking the same questions at well-chosen moments needs no new knowledge of those classes.

So I gather the three answers into one small private data class, InsertAvailability, with canComment, canInsertBreaks and canAddLink. One instance describes one reading of the editor. Keeping it in a single mutableStateOf means the three entries move together, and the composable reads that state, so replacing the value is enough to redraw whatever depends on it.

A data class also suits the default policy of mutableStateOf, which compares by structural equality. If a resume produces the same three booleans as before, the assignment does not invalidate the readers. The common case, where nothing has changed, costs a few queries and no redraw caused by this state.

The moments I pick are onResume and the tap. Resuming covers returning from another screen, and it also covers a page becoming current if the pager holds its neighbours below the resumed state, which I think is probable but should be checked on a device. The tap is the last moment at which a stale answer can do harm, so whenAvailable reads again, stores the result, and runs the opening action only if the entry is still allowed.

The first value needs some care. Composition can happen before onResume, and starting from all false would briefly show a menu without the breaks entry and with two greyed ones. I therefore create the state lazily from a real reading, so the first composition sees true answers as it does today. If onResume happens to touch the state first, the editor is queried twice in a row, which is harmless. The comment on the lazy Koin lookups has to be corrected too, since first use may now be either the composition or the resume.

The rules must carry over exactly. Comment stays !isShape() || isParagraph(). For breaks, I name the three-part conjunction isShapeText and keep !isShapeText && !isHeader(), which is the same expression with a name on its inner part. The link rule keeps its order, so canAddHyperlink() is still asked only when the stack is a paragraph and no table is selected.

Take a menu composed while the stack is a shape and not a paragraph. The comment rule gives !true || false, which is false, so the entry is grey. The user then moves the cursor to an ordinary paragraph and the page resumes. Under the present lines the flag stays false until something unrelated recomposes the body. Under the new ones onResume evaluates !false || true, stores canComment = true, and the entry becomes enabled.

The reverse case shows the tap. Suppose the link entry is composed with a paragraph, no table selected and a non-null canAddHyperlink(), so it is enabled, and then a table becomes selected while the menu stays up. Today a tap opens DocsLinkSettingsFragment. With the fresh reading canAddLink is true && !true, which is false, so nothing opens and the entry turns grey. For breaks the same route makes the entry vanish when the selection has moved into a header.

What remains uncovered is a selection that changes while the menu is resumed and nobody touches it: the picture can lag until the next resume or until one of these three entries is tapped. I accept that, because the tap itself is guarded. I leave the lambdas that compute parentFragment?.parentFragmentManager in place inside the composable, so the fragments still open through the same manager. The footnote insert and the other entries that carry no condition do not go through the new check.

A test should supply controllable subjects through Koin and pin down three things. Changing the stack between pause and resume must flip the comment and link flags and the presence of the breaks entry. A tap after the rule has turned false must open no fragment and leave the entry disabled or gone. A tap while the rule still holds must open the fragment exactly once. A small table over the shape, paragraph, header and null text property combinations would also guard the rules against drifting now that they sit in readAvailability.

@@ -3,11 +3,13 @@
  * contents, link, page number, scan, footnote, endnote and drawing. Seven entries open another
  * fragment through the parent fragment's parentFragmentManager. The footnote, endnote and drawing
  * entries act directly and then call dismiss(). Whether an entry is enabled or shown comes from
- * editor-state subjects that are fetched from Koin, read when the menu is composed.
+ * editor-state subjects that are fetched from Koin. They are read together when the menu is first
+ * composed, again on every resume, and once more when an entry that depends on them is tapped.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.add
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentManager
 import app.ui.AppScaffold
 import app.ui.NestedColumn
@@ -52,8 +54,34 @@
     }
 
     /**
-     * The lazy get defers the Koin lookup to first use, which happens during the first composition
-     * of the menu.
+     * One reading of the editor state, for the entries that depend on it. Entries that are always
+     * offered have no field here. Two readings with the same answers are equal, so storing an
+     * unchanged one does not recompose the menu.
+     */
+    private data class InsertAvailability(
+
+        /**
+         * True when the stack is not a shape, or when it is a paragraph. For example, a shape that
+         * is not a paragraph gives false, while a paragraph inside a shape gives true.
+         */
+        val canComment: Boolean,
+
+        /**
+         * False in a header. Also false when text properties are present and the stack is both a
+         * paragraph and a shape. With textPr.current null, only the header check can make it false.
+         */
+        val canInsertBreaks: Boolean,
+
+        /**
+         * True when the stack is a paragraph, no table is selected, and canAddHyperlink() returns
+         * non-null.
+         */
+        val canAddLink: Boolean
+    )
+
+    /**
+     * The lazy get defers the Koin lookup to first use, which is the first composition of the menu
+     * or the first resume, whichever comes first.
      */
     private val textPr by lazy {
         get<TextPropertySubject>()
@@ -77,20 +105,64 @@
      */
     private val viewModel: DocsFootnoteViewModel by viewModel()
 
+    /**
+     * Starts from a real reading, so a composition that runs before onResume already shows the
+     * right entries.
+     */
+    private val availability by lazy {
+        mutableStateOf(readAvailability())
+    }
+
+    /**
+     * The selection may have changed since the menu was composed, for example while another
+     * fragment was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAvailability()
+    }
+
+    private fun readAvailability(): InsertAvailability {
+        val isShapeText = textPr.current != null && stackSubject.isParagraph() && stackSubject.isShape()
+        return InsertAvailability(
+            canComment = !stackSubject.isShape() || stackSubject.isParagraph(),
+            canInsertBreaks = !isShapeText && !stackSubject.isHeader(),
+            canAddLink = stackSubject.isParagraph() && !onFocusSubject.isTableSelected() && eventComponent.canAddHyperlink() != null
+        )
+    }
+
+    private fun refreshAvailability(): InsertAvailability {
+        return readAvailability().also { availability.value = it }
+    }
+
+    /**
+     * Reads the editor state again at click time and calls open only if the entry still applies.
+     * Otherwise the refreshed state updates the menu and nothing is opened.
+     */
+    private inline fun whenAvailable(isAvailable: (InsertAvailability) -> Boolean, open: () -> Unit) {
+        if (isAvailable(refreshAvailability())) {
+            open()
+        }
+    }
+
     @Composable
     override fun FragmentScope.ComposeContent() {
 
         AppScaffold {
             NestedColumn {
 
-                // Enabled when the stack is not a shape, or when it is a paragraph. For example, a
-                // shape that is not a paragraph disables it, while a paragraph inside a shape
-                // keeps it enabled.
-                TitledItem(
-                    onClick = { AddCommentFragment.show(parentFragment?.parentFragmentManager) },
+                // Reading the state here recomposes the entries below when a refresh changes it.
+                val available = availability.value
+
+                TitledItem(
+                    onClick = {
+                        whenAvailable(InsertAvailability::canComment) {
+                            AddCommentFragment.show(parentFragment?.parentFragmentManager)
+                        }
+                    },
                     title = lib.editors.gbase.R.string.collaboration_add_comment,
                     icon = lib.editors.resources.R.drawable.gd_ic_comment,
-                    enabled = !stackSubject.isShape() || stackSubject.isParagraph()
+                    enabled = available.canComment
                 )
 
                 // Has no enabled condition, so it is always offered.
@@ -100,12 +172,14 @@
                     icon = lib.editors.resources.R.drawable.gd_ic_chart
                 )
 
-                // This entry is left out rather than disabled. It is hidden in a header. It is
-                // also hidden when text properties are present and the stack is both a paragraph
-                // and a shape. With textPr.current null, only the header check can hide it.
-                if (!((textPr.current != null) && stackSubject.isParagraph() && stackSubject.isShape()) && !stackSubject.isHeader()) {
+                // This entry is left out rather than disabled.
+                if (available.canInsertBreaks) {
                     TitledItem(
-                        onClick = { DocsBreaksFragment.show(parentFragment?.parentFragmentManager) },
+                        onClick = {
+                            whenAvailable(InsertAvailability::canInsertBreaks) {
+                                DocsBreaksFragment.show(parentFragment?.parentFragmentManager)
+                            }
+                        },
                         title = R.string.docs_add_other_breaks,
                         icon = lib.editors.resources.R.drawable.gd_ic_breaks
                     )
@@ -117,14 +191,15 @@
                     icon = lib.editors.resources.R.drawable.gd_ic_table_of_content
                 )
 
-                // All three conditions must hold: the stack is a paragraph, no table is selected,
-                // and canAddHyperlink() returns non-null. Any one of them failing greys the entry
-                // out.
-                TitledItem(
-                    onClick = { DocsLinkSettingsFragment.show(parentFragment?.parentFragmentManager) },
+                TitledItem(
+                    onClick = {
+                        whenAvailable(InsertAvailability::canAddLink) {
+                            DocsLinkSettingsFragment.show(parentFragment?.parentFragmentManager)
+                        }
+                    },
                     title = lib.editors.gbase.R.string.settings_add_other_link,
                     icon = lib.editors.resources.R.drawable.gd_ic_insert_link,
-                    enabled = stackSubject.isParagraph() && !onFocusSubject.isTableSelected() && eventComponent.canAddHyperlink() != null
+                    enabled = available.canAddLink
                 )
 
                 TitledItem(
